Assigning a managed object to this property fails whenever the object comes from another version of the realm, even if it still exists in the current one. The caller is told to run findLatest by hand, and that advice is also given when the object belongs to a different realm, where it cannot help. An outdated object from the same realm file should be linked in its current state. A deleted object or one from a different realm should still cause an IllegalArgumentException, with a message that states the actual reason.

When the RealmAny holds a managed object, invoke compares objectReference.owner with the owner of the target and throws an IllegalArgumentException as soon as they differ. An owner is a RealmReference, which stands for one version of one realm. The check therefore treats three situations as one: an older version of an object that still exists, an older version of an object that has since been deleted, and an object from another realm. All three get the same text about findLatest.

The first situation is the common one, because an object read outside a write normally belongs to a frozen version, while the target of a set belongs to the live one. The code already holds what it needs to recover: the outdated reference and the owner whose live realm will receive the link. Asking the caller to do the lookup adds a step that is easy to forget. For an object from another realm the advice is simply wrong, since findLatest searches only the realm it is called on.

I want to resolve the outdated reference in the live realm and link the result. RealmObjectReference has thaw for this purpose; it takes the live realm reference and returns null when the object no longer exists there. The tempting alternative is to send the outdated object through the copyToRealm branch that unmanaged objects use. I reject it because that branch exists to bring in unmanaged data. A copy could create a second object or push stale values over newer ones, depending on the update policy, whereas the caller only wants a link to the object that is already stored.

Before calling thaw, the code has to establish that both references belong to the same realm file. An object key from one file could match an unrelated object in another, so a blind lookup might link the wrong object. Comparing the owners' BaseRealmImpl instances would be too strict, because the live realm used for writing is probably a different instance from the one that produced the frozen object. The configuration path is the better test, as it is shared by all versions of one file.

Take a target in the live realm and a signature object read from an earlier frozen version of the same file. Today the owners differ, so the call throws before anything is written. With the new behaviour the paths are equal, thaw returns a reference in the live realm, and setValueTransportByKey writes a link to it. If that object has been deleted in the meantime, thaw returns null and the caller gets an IllegalArgumentException that mentions the deletion. If the object comes from a second realm file, the paths differ, and the exception says so without any lookup being tried.

One consequence matters to callers: the link leads to the object as it is now, not as it was in the outdated version. The update policy and the cache play no part in this case, because nothing is copied. A managed object whose owner equals the target's owner skips the lookup, so its own reference still reaches the transport. Code that matches the old message text would notice the new wording, but the exception type for a deleted or foreign object stays the same. The header comment says that a managed object is kept only when it has the same owner, so it has to change too.

Tests should pin down the three situations separately. For the outdated object, a test should change a field after the frozen read and then check that the linked object shows the new value and that the number of stored objects has not grown. The deleted and foreign cases should each assert the exception type and confirm that the property keeps its previous value. A further test with an object of the same owner would guard the direct path.

@@ -1,6 +1,7 @@
 /*
  * Sets one property, found by column key, to the object held in a RealmAny. invoke checks the
- * target, keeps a managed object only when it has the same owner, and copies an unmanaged object
+ * target, keeps a managed object that has the same owner, looks up the current state of one that
+ * comes from another version of the same realm file, and copies an unmanaged object
  * into the realm. The resulting reference is then written through a native transport whose
  * allocator is freed at the end.
  */
@@ -32,13 +33,15 @@
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
+        // Set only when an outdated managed object has been looked up in the live realm.
+        var resolvedReference: RealmObjectReference<out BaseRealmObject>? = null
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // A managed object with another owner causes an IllegalArgumentException instead
-                // of a link.
+                // A managed object with another owner cannot be linked directly, so its counterpart
+                // in the owner's live realm is linked instead.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    resolvedReference = resolveInLiveRealm(objectReference, owner)
                 }
             } else {
                 // An unmanaged object is copied into the owner's live realm, and the update policy
@@ -46,7 +49,7 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        val transportReference = realmObject?.realmObjectReference
+        val transportReference = resolvedReference ?: realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(transportReference))
@@ -56,4 +59,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Finds the current state of an outdated managed object in the live realm of the given owner.
+     */
+    private fun resolveInLiveRealm(outdated: RealmObjectReference<out BaseRealmObject>, owner: RealmReference): RealmObjectReference<out BaseRealmObject> {
+        // Object keys are only meaningful within one realm file, so the paths are compared before
+        // the lookup.
+        val sourcePath = outdated.owner.owner.configuration.path
+        val targetPath = owner.owner.configuration.path
+        if (sourcePath != targetPath) {
+            throw IllegalArgumentException("Cannot import an object that belongs to a different realm. Use\ncopyFromRealm(object) to get an unmanaged copy before importing it.")
+        }
+        // thaw returns null when the object no longer exists in the live realm.
+        return outdated.thaw(owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has been deleted from the realm.")
+    }
 }
